The environment picker on the bike debug screen gives no hint of which environment is active. Every entry looks the same, so the label under it has to be read first. Tapping the environment that is already in use saves it again and resets the HTTP host for nothing. The confirmation toast also prints the provider object rather than its readable name. When no host provider is found, an empty dialog opens with only a title.

The picker should mark the current environment and leave it alone when it is picked again. The toast should show the name, and an empty provider list should produce a short message instead of the dialog.

Today showEnvDialog loads every HostProvider through ServiceLoader into a list and builds a parallel names array. It hands that array to builder.setItems. On a click it toasts "已切换环境：" concatenated with providers.get(index), stores names[index] through EnvService.setCurrentEnv and dismisses the dialog through the saved field. It then passes the provider to HttpManager.setHostProvider and calls refreshEnvName. Nothing in this flow reads the current environment before the dialog opens, so the list cannot show which entry is active.

The toast has a smaller problem. It concatenates the HostProvider object itself, not getName(). Unless each provider overrides toString, the user sees a class name and hash instead of the environment they picked. The names array is already at hand with the same index, so the toast should use names[index].

To mark the active entry I switch from setItems to setSingleChoiceItems with a checked index. That index comes from comparing each provider name with EnvService.getEnvName(), the same call refreshEnvName already uses for the label. Since setCurrentEnv receives exactly names[index], the name read back is probably the same string, so a plain equals should match. I take the first match only, which keeps duplicate names predictable. A null name or a null current name simply matches nothing, and the index stays at -1. For setSingleChoiceItems, -1 means no item is checked, so the dialog still works when the saved name fits no provider.

I considered keeping setItems and putting a marker such as a star after the current name in the label text. That would make names[index] differ from the real provider name. It would then be wrong to pass it to setCurrentEnv, and I would need a second array. A radio-style single choice leaves names untouched and is the standard way a platform dialog shows a current selection.

One consequence of single choice is that a tap no longer closes the dialog by itself, while setItems did. The handler already dismisses through BikeDebugFragment.this.dialog, guarded against null. That field is assigned from builder.show() before any tap is possible, so the existing dismiss now does real work. I add a "取消" negative button with a null listener so there is an obvious way out besides back. I also put a comment above the call explaining why the handler closes the dialog itself.

A tap on the already-checked entry should not store the name again or call setHostProvider again. A debug user who does that almost certainly only wants to confirm the state. Resetting the host provider to the same object may also throw away whatever state HttpManager keeps. So when index equals the checked index, the handler toasts "当前已是该环境：" with the name, dismisses, and returns before the switching code. The checked index has to be copied into a final local so the anonymous listener can read it, because currentIndex changes inside the loop.

For the empty case, the present code builds a zero-length names array and shows a dialog with only the title "选择环境". I check providers.isEmpty() right after loading. If it is empty, I show the toast "未找到可切换的环境" and return without calling builder.show(). The dialog field then keeps its previous value, which is harmless because it is only used from inside a list click.

Take an example with providers A named "test" and B named "online", where EnvService reports "online". Today both rows look alike. Tapping B toasts the provider object's string form, stores "online" again and switches HttpManager to B again. With the new lines, B opens checked. Tapping B toasts "当前已是该环境：online", closes the dialog and changes nothing. Tapping A toasts "已切换环境：test", stores "test", switches HttpManager to A and refreshes the label as before. With no providers at all, the user now sees a toast instead of a dialog with only a title.

The javadoc above showEnvDialog currently says that with no providers the list is empty and nothing can be chosen. That becomes false, so I rewrite that sentence and add the rules about the checked entry and re-selection. The inline comment about the toast stays, because it still shows the item that was clicked. Nothing outside showEnvDialog changes. refreshEnvName, the label text and the order in which EnvService and HttpManager are updated on a real switch stay as they are.

A test around the debug screen should set a known environment name, open the picker and check that the matching row is checked. It should then check that picking that row leaves EnvService and HttpManager untouched, while picking another row updates both and the label. A separate case with no providers should check that no dialog is shown.

@@ -275,8 +275,9 @@
     /**
      * Names and providers share indices, so the clicked index selects both the name saved in
      * EnvService and the provider given to HttpManager. Example: with two providers A and B,
-     * tapping the second item stores B's name and switches HttpManager to B. With no providers
-     * found, the list is empty and nothing can be chosen.
+     * tapping the second item stores B's name and switches HttpManager to B. The provider whose
+     * name equals the one EnvService reports is shown checked; tapping it again only closes the
+     * picker. With no providers found, a toast says so and no picker opens.
      */
     private void showEnvDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), android.R.style.Theme_Holo_Light_Dialog);
@@ -288,17 +289,42 @@
             providers.add(provider);
         }
 
+        if (providers.isEmpty()) {
+            Toast.makeText(getActivity(), "未找到可切换的环境", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // The saved environment name decides which item starts checked.
+        final String currentName = ServiceManager.getInstance().getService(getContext(), EnvService.class).getEnvName();
+
         final String[] names = new String[providers.size()];
+        int currentIndex = -1;
         for (int i = 0; i < providers.size(); i++) {
             names[i] = providers.get(i).getName();
+            // First match wins, so duplicate names check only the earliest one.
+            if (currentIndex < 0 && names[i] != null && names[i].equals(currentName)) {
+                currentIndex = i;
+            }
         }
-
-        builder.setItems(names,
+        // -1 leaves every item unchecked when the saved name matches no provider.
+        final int checkedIndex = currentIndex;
+
+        // Single choice marks the active environment; unlike setItems it does not close on its
+        // own, so the handler dismisses the dialog itself.
+        builder.setSingleChoiceItems(names, checkedIndex,
             new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int index) {
+                    if (index == checkedIndex) {
+                        // Already active: nothing is saved and HttpManager is not switched.
+                        Toast.makeText(getActivity(), "当前已是该环境：" + names[index], Toast.LENGTH_SHORT).show();
+                        if(null != BikeDebugFragment.this.dialog){
+                            BikeDebugFragment.this.dialog.dismiss();
+                        }
+                        return;
+                    }
                     // 这里吐出一个Toast，显示当前单击了哪个Item：
-                    Toast.makeText(getActivity(), "已切换环境：" + providers.get(index), Toast.LENGTH_SHORT).show();
+                    Toast.makeText(getActivity(), "已切换环境：" + names[index], Toast.LENGTH_SHORT).show();
                     ServiceManager.getInstance().getService(getContext(), EnvService.class).setCurrentEnv(names[index]);
 
                     // Guards against the dialog field not yet being assigned from builder.show().
@@ -315,6 +341,7 @@
             }
         );
 
+        builder.setNegativeButton("取消", null);
         dialog = builder.show();// 显示选择框
     }
 
